The EIS test in the store-inventory job tests zeroes the SKU's stock at five stores and turns the EIS inventory flag on. It only puts them back in the last lines of the test body. If any wait or assertion before those lines fails, the harness keeps the flag on and the stock at zero. Because the harness's services and config outlive a test in the same JVM, the other test then fails too, for the wrong reason. The first test never stops its activities at all. Every test should leave the harness as it found it, whether it passes or fails.

Today `yantriksWithNoStoreHoldingTheSku` sets up its state inline. It calls `AppHarness.override` with `"true"` for `EIS_STORE_INVENTORY_ENABLED`. It then walks a local `stores` array, reads each quantity of `prod1001-0001-4` into a local `quantities` array and sets it to 0 in the same loop. The clean-up sits at the bottom of the method: override back to `"false"`, write the saved quantities back, `AppHarness.stopActivities()`. Every `waitFor` and the `assertTrue` come before that. If one of them throws, the method exits and the clean-up never runs.

The header comment explains why that matters: the harness's services and config outlive one test in the same JVM. A failed run of the EIS test leaves the flag on and all five stores at zero. `findInStoreShowsTheStoresStock` then takes the EIS path. It never sees "Veldevan SoHo" or the `/store-inventory/v1/...` log line, and fails as well. The second report hides the first one. The first test also ends without `stopActivities()`, so whatever it opened is still there when the next test starts.

One option is to wrap the EIS test body in try/finally. That would re-indent the whole body, and the first test would still need its own finally. The `@After` hook fits better. JUnit runs it after every test, passed or failed, and it can hold the restore logic and the activity shutdown in one place. For that, the state it restores has to move into fields. The store list becomes a `STORES` constant, the SKU becomes `SKU`, and `savedQuantities` and `eisOverridden` record what a test changed. JUnit makes a fresh instance of the class for each test, so these fields start as null and false every time. The first test therefore restores nothing and only gets its activities stopped.

Order inside the setup matters. The current loop reads and zeroes store by store. If `getQuantity` threw at the third store, a restore that trusted the whole array would write 0 back to stores three, four and five. I read all five quantities first and publish the array to `savedQuantities` only after every read succeeds. Only then do I zero them. If the array is published, every entry is a real old value. If it is not, nothing has been zeroed yet. I set `eisOverridden` before the override call, not after. Writing `"false"` back is harmless even if the override half-failed, and the test's own comment says `"false"` is the state as found.

The `@After` method wraps the flag and quantity restore in a try with `stopActivities()` in the finally. A failing `setQuantity` then still lets the activities stop, and the first exception still surfaces. Calling `stopActivities()` after the first test is new. It is probably safe, since the EIS test already calls it after the same kind of run and each test starts again with `startToMainNav`.

Take a concrete case. Say store `1001` holds 3 of the SKU and the `"Out of stock"` wait times out. Today the test throws out of `waitFor`. Store `1001` stays at 0, the flag stays `"true"`, and the next test fails on its SoHo wait. With the hook, the same timeout still fails the EIS test with the same message. Then `restoreHarness` sets the flag to `"false"`, puts 3 back at `1001`, puts the other stores back, and stops the activities. The other test runs against the seed as before.

On a passing run nothing changes in what is checked. The EIS test makes the same override, the same zeroing, the same clicks and waits, and the same `assertTrue`. The first test's assertions are untouched. The header comment has to change: the restore no longer happens "afterwards" inside the test but in a hook that runs even when a check fails. The trailing "as found" comment in the EIS test moves into a pointer to the hook. One new import, `org.junit.After`, is needed.

To check the hook, force an assertion in the EIS test to fail and run the class. `findInStoreShowsTheStoresStock` should still pass, whichever order JUnit picks.

@@ -1,15 +1,16 @@
 /*
  * Opens a product, picks size 4 and the 25" length, and taps Find in store. It then checks the
  * store list and the request logged by the harness's inventory service. The second test turns the
- * EIS inventory flag on and sets the SKU's stock to zero at every store first. Afterwards it
- * restores the flag and the quantities, since the harness's services and config outlive one test
- * in the same JVM.
+ * EIS inventory flag on and sets the SKU's stock to zero at every store first. An @After hook
+ * restores the flag and the quantities, even when a check fails, and stops the activities after
+ * every test, since the harness's services and config outlive one test in the same JVM.
  */
 package com.veldevan.shop.ui.fragment;
 
 import com.veldevan.shop.harness.AppHarness;
 import com.veldevan.shop.model.Config;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the store list lays its rows out with real text measures
 public class StoreInventoryJobTest {
+
+    /** Size 4 with the 25" length. */
+    private static final String SKU = "prod1001-0001-4";
+    private static final String[] STORES = {"1001", "1002", "1003", "2001", "2002"};
+
+    /** The SKU's old quantity at each of STORES, set only once all were read; null when none were touched. */
+    private int[] savedQuantities;
+    /** Whether this test turned the EIS store inventory flag on. */
+    private boolean eisOverridden;
+
+    /** Puts back what a test changed, even if one of its checks failed, so the next test starts from the seed. */
+    @After
+    public void restoreHarness() {
+        try {
+            if (eisOverridden) {
+                AppHarness.override(Config.Key.EIS_STORE_INVENTORY_ENABLED, "false");
+            }
+            if (savedQuantities != null) {
+                for (int i = 0; i < STORES.length; i++) {
+                    AppHarness.inventory.setQuantity(STORES[i], SKU, savedQuantities[i]);
+                }
+            }
+        } finally {
+            AppHarness.stopActivities();
+        }
+    }
 
     @Test
     public void findInStoreShowsTheStoresStock() throws Exception {
@@ -41,13 +68,16 @@
     public void yantriksWithNoStoreHoldingTheSku() throws Exception {
         AppHarness.startToMainNav("https://www.shop.example/product?product=prod1001", "United States $USD");
         // Turned on after start-up but before Find in store, so the tap takes the EIS path.
+        eisOverridden = true;
         AppHarness.override(Config.Key.EIS_STORE_INVENTORY_ENABLED, "true");
-        String[] stores = {"1001", "1002", "1003", "2001", "2002"};
-        int[] quantities = new int[stores.length];
-        for (int i = 0; i < stores.length; i++) {
-            // The old quantity is kept so it can be put back at the end.
-            quantities[i] = AppHarness.inventory.getQuantity(stores[i], "prod1001-0001-4");
-            AppHarness.inventory.setQuantity(stores[i], "prod1001-0001-4", 0);
+        // Every old quantity is read before any is zeroed, so restoreHarness never writes back one it did not read.
+        int[] quantities = new int[STORES.length];
+        for (int i = 0; i < STORES.length; i++) {
+            quantities[i] = AppHarness.inventory.getQuantity(STORES[i], SKU);
+        }
+        savedQuantities = quantities;
+        for (int i = 0; i < STORES.length; i++) {
+            AppHarness.inventory.setQuantity(STORES[i], SKU, 0);
         }
         AppHarness.waitFor("the product", () -> ProductJobTest.shown() instanceof ProductFragment && AppHarness.shows("Add to bag"));
         AppHarness.click("4");
@@ -58,11 +88,6 @@
         AppHarness.waitFor("the empty state", () -> AppHarness.shows("Out of stock"));
         // The size is still shown, but no store row is.
         assertTrue(AppHarness.texts().toString(), AppHarness.shows("Size: 4") && !AppHarness.shows("Veldevan SoHo"));
-        // as found, for the other test in this JVM
-        AppHarness.override(Config.Key.EIS_STORE_INVENTORY_ENABLED, "false");
-        for (int i = 0; i < stores.length; i++) {
-            AppHarness.inventory.setQuantity(stores[i], "prod1001-0001-4", quantities[i]);
-        }
-        AppHarness.stopActivities();
+        // restoreHarness puts the flag and the quantities back as found, for the other test in this JVM
     }
 }
